The manual launcher for the PRIVILEGE application does everything in one long main method: look and feel, session settings, shell frame, role lookup, the application call and the final output. It is hard to see the order of the launch, which matters because later steps rely on earlier ones. The role record key, which a tester is likely to change, is buried inside a nested call. Please restructure it so main reads as a short sequence of launch steps with the record key in plain sight. The launch itself must behave exactly as it does today, in the same order.

Today main carries the whole launch in a single body. It opens with the try block for the look and feel, goes straight from the catch into the web-service redirect and the session values, then creates the JFrame, fills a parameter map, calls the application, prints its outputs and shows the frame. Each stage is simple, but nothing except comments and a few blank lines marks where one ends and the next begins.

The order is the part that matters, and it is also what is hardest to see. The comment above the session values says they are set ahead of the entity lookup and the application call. The one near the frame says the pane and the frame are registered before the application is called, and the last one says the frame becomes visible only after the call returns. Those are three ordering rules spread over one long method. Someone who wants to check them has to read every setter on the way.

The second awkward spot is the record key. It sits as new BigDecimal("50156") inside findEntityBeanWithRecKey, which is itself an argument of parameters.put. For a program meant for manual testing, the role is probably the value a tester changes most often, so it deserves a place near the top of the launch and not the innermost position of a nested expression.

I split the body at the boundaries that already exist. main calls installLookAndFeel, setUpSession, createShellFrame and callPrivilege in that order, then prints the outputs and shows the frame. The statements inside each stage stay in their present sequence, so the work is mostly a matter of placing method boundaries. All four helpers are private and static, and the signature of main does not change, so the class is launched as before.

I considered turning the session values into constants or a table and looping over them. They go through separate setters and one direct field assignment, so a loop would need extra machinery to save very little, and it would make the values harder to edit. I also considered replacing the HashMap with an immutable single-entry map, since only EP_ROLE is put in. The application might add entries to the map it receives, and I would have to check that first, so the mutable map stays.

Two local variables decide how the pieces connect. The frame is created early but shown last, so createShellFrame has to return it after pack and setLocationRelativeTo. The application result is needed for getOutputs, so callPrivilege returns what callEpbApplication gives back and main does the printing. The desktop pane does not appear in the final steps of main, so it can stay local to the frame method. No field is needed to carry state between the steps.

Taking the key 50156 as an example, the present lines look up the EpRole with that BigDecimal, store it under EP_ROLE, call PRIVILEGE with false and null, print the outputs to standard error and then show the frame. With the new lines main passes new BigDecimal("50156") to callPrivilege, which does the same lookup with the same value and makes the same call, after which main prints and shows in the same order. To try a role with key 50157, a tester today edits the nested put expression; afterwards the edit is the single argument in main.

Failure paths need to stay put as well. If setting the look and feel throws, the present catch logs the exception, shows it and lets execution fall through to the redirect. In the new arrangement the same catch sits at the end of installLookAndFeel, which then returns normally, and setUpSession runs next. A runtime exception from the lookup or the application call still leaves main before the outputs are printed and before setVisible(true), because callPrivilege does not catch anything.

The comment about outputs and visibility moves to main together with the statements it explains. The remark that the session values come ahead of the lookup and the call still holds, and I say in the description of setUpSession that main calls it before building the frame and running the application so that its "follow" is understood. An automated test is hardly practical for a launcher that needs a live service and a display. A manual run should confirm that the outputs appear on standard error, that the frame shows up centred only afterwards, and that a different record key in main selects a different role.

@@ -33,6 +33,19 @@
 public class PRIVILEGETest {
 
     public static void main(String[] args) {
+        installLookAndFeel();
+        setUpSession();
+        JFrame frame = createShellFrame();
+        EpbApplication epbApplication = callPrivilege(new BigDecimal("50156"));
+        // Outputs go to standard error, and the frame becomes visible only after the call returns.
+        System.err.println(epbApplication.getOutputs());
+        frame.setVisible(true);
+    }
+
+    /**
+     * Switches Swing to the look and feel of the platform.
+     */
+    private static void installLookAndFeel() {
         try {
             // A look-and-feel failure is reported but does not stop the launch.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -40,6 +53,13 @@
             Logger.getLogger(PRIVILEGETest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    /**
+     * Points the web-service consumer at its endpoint and fills the shared session settings.
+     * The main method calls this before it builds the frame and runs the application.
+     */
+    private static void setUpSession() {
         EpbWebServiceConsumer.redirect("http://203.0.113.11:8080/EPB_AP_EPB/EPB_AP?wsdl");
         // All session values are set here, ahead of the entity lookup and the application call
         // that follow.
@@ -51,6 +71,12 @@
         EpbSharedObjects.setCharset("zht");
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+    }
+
+    /**
+     * Builds the shell frame around a desktop pane and centres it, without showing it yet.
+     */
+    private static JFrame createShellFrame() {
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         // The desktop pane and the frame are registered as shared objects before the application
@@ -64,18 +90,21 @@
         // size.
         frame.pack();
         frame.setLocationRelativeTo(null);
+        return frame;
+    }
 
-
+    /**
+     * Runs the PRIVILEGE application for one role.
+     *
+     * @param roleRecKey record key of the role to open
+     * @return the application after the call
+     */
+    private static EpbApplication callPrivilege(BigDecimal roleRecKey) {
         Map<String, Object> parameters = new HashMap<>();
         
 
         // The role is passed under the key EP_ROLE; the record key selects a single EP_ROLE row.
-        parameters.put("EP_ROLE", EpbApplicationUtility.findEntityBeanWithRecKey(EpRole.class, new BigDecimal("50156")));
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("PRIVILEGE", parameters, false, null);
-
-
-        // Outputs go to standard error, and the frame becomes visible only after the call returns.
-        System.err.println(epbApplication.getOutputs());
-        frame.setVisible(true);
+        parameters.put("EP_ROLE", EpbApplicationUtility.findEntityBeanWithRecKey(EpRole.class, roleRecKey));
+        return EpbApplicationUtility.callEpbApplication("PRIVILEGE", parameters, false, null);
     }
 }
